When a symbol overview opens without calendar news, or with an empty feed, nothing in logcat explains why. The screen silently skips the calendar request in several different situations, and it sends feed and signal requests with an empty title when no usable symbol is available. Make each of these cases recognisable in the log, including which tag was involved, without changing what is requested.

In `loadData`, the calendar request only happens if three conditions hold: the view model has a model, that model is an `MT4Symbol`, and it is not a stock. When any of them fails, the code falls through to `listDelegate.onLoadData()` without a trace. A missing model and a stock symbol therefore look identical in logcat, although the first is suspicious and the second is by design. In `refresh`, `model?.title ?: ""` turns a missing model into an empty title, and `reqData` and `reqSignalData` are still called with it. An empty result then gives no hint that the request itself had nothing to ask for.

I log at these decision points because that is where the reason is still known. By the time the presenter has the title, an empty string no longer says whether the model was absent or merely had no title. In `loadData` I replace the `also` block and its two `return@also` exits with a `when`, so each reason gets its own branch and the request sits in the `else`. Keeping the early returns would mean wrapping each one in braces with a log call, and the null case would still need separate handling outside the block. The conditions are checked in the same order as today, and the smart cast to `MT4Symbol` still holds where `getCalendarData` is called.

The levels differ on purpose. A missing model is a warning in `loadData`, and an empty title is a warning in `refresh`, since both point to a screen that cannot load properly. A model of another type, or a stock, is an expected skip and goes out at debug level. Every message carries `tagValue`, because the model is probably looked up through a view model keyed by it, so a blank or unexpected tag shows up directly in the line. I use the platform `Log` with one shared `LOG_TAG`, so a single logcat filter finds all of them.

Take a tag of `EURUSD` with no model set. Today `loadData` skips the calendar silently, and `refresh` sends both requests with `""`. With the new lines the same calls are made, but `loadData` warns that there is no symbol model for tag=EURUSD, and `refresh` warns about the empty title with model missing. For an `MT4Symbol` whose `isStock` is true, the calendar is still skipped, now with a debug line that names the stock case. An ordinary non-stock `MT4Symbol` with a title logs nothing and requests exactly what it does now.

A model that exists but has an empty title deserves attention too, so the check in `refresh` is on the title and the message states whether the model is missing or present. A test should pin down that `getCalendarData` is called only for a non-stock `MT4Symbol`, that `onLoadData` runs in all four cases, and that an empty title still reaches both requests. The message wording is not worth asserting.

@@ -10,6 +10,7 @@
 package com.selveria.componentsocial.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +42,8 @@
 class SymbolOverviewFragment : MFragment<SymbolOverviewPresenter, SocialFragmentSymbolOverviewBinding>(),
     SymbolOverviewPresenter.View {
     companion object {
+        private const val LOG_TAG = "SymbolOverviewFragment"
+
         /**
          * Bundle key that newInstance writes the tag under and initData reads it back from;
          * changing it between those two calls leaves tagValue at its default.
@@ -133,6 +136,14 @@
                 // With no model the title is empty, and both requests are still sent with it.
                 val model = symbolTradeViewModel.symbolTradeDataModel.value?.model
                 val title = model?.title ?: ""
+                if (title.isEmpty()) {
+                    val modelState = if (model == null) "missing" else "present"
+                    Log.w(
+                        LOG_TAG,
+                        "refresh: requesting feed and signals with an empty title, " +
+                            "tag=$tagValue, model $modelState"
+                    )
+                }
                 presenter.also {
                     it.reqData(title)
                     // first parameter keeps its default value
@@ -173,12 +184,20 @@
 
     override fun loadData() {
         val model = symbolTradeViewModel.symbolTradeDataModel.value?.model
-        model?.also {
-            // Calendar data is requested only for MT4Symbol models that are not stocks, and
-            // onLoadData runs in every case.
-            if (it !is MT4Symbol)return@also
-            if (it.isStock)return@also
-            presenter.getCalendarData(it)
+        // Calendar data is requested only for MT4Symbol models that are not stocks, and
+        // onLoadData runs in every case. Each skip is logged with its reason.
+        when {
+            model == null ->
+                Log.w(LOG_TAG, "loadData: calendar skipped, no symbol model for tag=$tagValue")
+            model !is MT4Symbol ->
+                Log.d(
+                    LOG_TAG,
+                    "loadData: calendar skipped, model type ${model.javaClass.simpleName} " +
+                        "is not MT4Symbol, tag=$tagValue"
+                )
+            model.isStock ->
+                Log.d(LOG_TAG, "loadData: calendar skipped, stock symbol, tag=$tagValue")
+            else -> presenter.getCalendarData(model)
         }
         listDelegate.onLoadData()
     }
